In ticket details, an attachment, cloud file, associated asset, requested catalog item or cc recipient with no name reaches the app with an empty name, so any list that shows the name has a blank row. The entry often carries something recognisable: a file name in its URL, a provider, a display id, a short description or an email address. Use that as the name when the real one is missing or only whitespace, including for files on notes. Real names must stay exactly as sent, and the name should be empty only when nothing usable exists.

Five converters here produce something a user picks out of a list by its name: AssociatedAsset, Attachment, CloudAttachment, RequestedCatalogItem and CcEmail. All five treat the name the same way today, by calling orEmpty() on it. That keeps null away from callers, but it turns a missing name into an empty string and goes no further.

The weakness is that the same converter already holds data that would identify the entry. The attachment converter copies attachmentPath into url, the cloud converter copies provider and attachmentUrl, the asset converter copies displayId, the catalog item converter copies shortDescription, and the cc converter copies email. An empty name beside a perfectly good email address is a loss the mapper can prevent.

I want the repair in the mapper and not in the screens. The data models declare one name, and every consumer would otherwise have to repeat the same choice with its own order of preference. This is also the last point where the raw field is known to be null or blank, before it has been flattened to an empty string.

A blank name needs the same treatment as a null one. With orEmpty(), a contentFileName of three spaces passes through as three spaces, which looks just as empty as no name at all. So the shared helper firstLabel takes candidates in order of preference and returns the first that is not null or blank. It returns that candidate untouched, so a real name with a leading space keeps it. If every candidate fails, the result is an empty string. The one consequence to note is that a whitespace-only name with no substitute now becomes empty.

For attachments the only descriptive field left is the path. Take contentFileName null and attachmentPath "/attachments/71/quarter%20report.pdf?download=1". The present lines give the name "". The new lines cut the query, take the last segment "quarter%20report.pdf", decode it and give "quarter report.pdf". The url still receives the whole attachmentPath, because the derived text is used only for the name.

Not every last segment is a file name. A path such as "/attachments/71" ends in an id, and others end in an action like "download". Showing "71" as if it were a file name would mislead more than a blank would, so fileNameFromUrl accepts a segment only when there is text on both sides of its last dot. For "/attachments/71" it returns null and the attachment name stays empty, as it is now. A segment like "view.php" would still be accepted, and I can live with that because nothing in the text distinguishes it from a document.

The host needs care too, since it nearly always contains a dot. If I simply took everything after the last slash, an address with only a scheme and a host would yield the host as a file name. The helper therefore drops everything up to the first slash after "://" when a scheme is present, and an address with no path leaves an empty string, which fails the extension test. A relative path, or a bare "report.pdf", has no scheme and is used whole.

Decoding goes through URLDecoder, which follows form encoding and turns a plus sign into a space. In a path a plus is literal, so "a+b.pdf" has to stay "a+b.pdf". Replacing each plus with "%2B" before decoding achieves that. URLDecoder also throws IllegalArgumentException on a malformed escape such as "100%.pdf". A cosmetic label must not make the whole ticket fail to convert, so that exception is caught and the segment is used as it stands.

An encoded slash is the remaining trap. A segment "2024%2Freport.pdf" decodes to "2024/report.pdf", which is a path again. I take the part after the last slash a second time, after decoding, and the name becomes "report.pdf". Decoding only the last segment, rather than the whole path first, also means that a broken escape in some directory name cannot stop a sound file name from being decoded.

Cloud files have two substitutes. The file name in attachmentUrl comes first because it distinguishes one file from another, and provider comes second because it at least says where the file lives. Sharing links often end in an opaque token without an extension, so I expect provider to be used fairly often. It is passed on as the API sends it, since this file has no table of display names for providers and I do not want to invent one.

The other three are simpler. An asset with a blank name takes its displayId as text. A cc entry with email "sam@example.org" and a null name gives the name "" today and "sam@example.org" afterwards; I use the whole address because the part before the at sign can be ambiguous. A catalog item takes the first non-blank line of shortDescription, trimmed, so that a multi-line text does not end up as a title. I leave description out, because it may well hold markup or a long body.

I considered giving the same treatment to the ticket subject and the names of people. A subject could only come from descriptionHtml, which would mean stripping HTML here. According to its comment, a note user with no name gets an empty name, and an id or an avatar address is no label for a person. I leave those as they are and say so in the file header, so that the difference reads as a decision. The header's general rule that null strings become empty strings also needs this exception beside it.

No signature changes and no entry is dropped, so existing calls keep compiling. What callers may notice is a non-empty name where they used to get an empty one. A screen that prints an asset's displayId next to its name, or a recipient's email next to the name, would probably show the same text twice for unnamed entries. Any consumer that tests for an empty name still has to be checked for that reason.

Tests should go through the public toDataModel, because the converters and helpers are private. They should pin a real name surviving unchanged, a blank name being replaced for each of the five kinds, and the attachment path example above. For URLs they should cover a host without a path, a segment without an extension, a plus sign, a malformed escape and an encoded slash. One case should give a cloud file no usable URL and expect provider, and another should leave every candidate blank and expect an empty string.

@@ -4,6 +4,11 @@
  * assets, attachments, cloud files, catalog items and cc emails. Null strings become empty strings
  * and null lists become empty lists. In lists converted with mapNotNull, null entries are dropped.
  * Only the ticket-level timestamps are parsed from ISO date-time text.
+ *
+ * Assets, attachments, cloud files, catalog items and cc emails are recognised by their name, so a
+ * null or blank name there is replaced by a label taken from the entry's own fields. Such a name is
+ * empty only when those fields offer nothing usable. The ticket subject and the names of people on
+ * the ticket and its notes get no such label.
  */
 package talnero.features.supportportal.data.datasource.remote.mapper.ticket.ticketdetail
 
@@ -24,12 +29,14 @@
 import talnero.libraries.ticket.lib.data.model.servicerequest.RequestedCatalogItem
 import datetime.DateFormats
 import datetime.DateTimeParser
+import java.net.URLDecoder
 
 /**
  * Each date is parsed only when present, and null stays null. notesCount falls back to -1 when
  * absent, so a missing count differs from a real 0. isMergedTicket defaults to false, and
  * approvalStatusId is turned into its string form. Attachments and cloud files use map rather than
- * mapNotNull, so every entry goes straight to its converter.
+ * mapNotNull, so every entry goes straight to its converter. No entry is dropped for lacking a
+ * name, because its converter looks for a label instead.
  */
 fun TicketApiModel.toDataModel() = TicketSupportPortal(
     humanDisplayId = this.humanDisplayId.orEmpty(),
@@ -64,7 +71,8 @@
 
 /**
  * Note createdAt and updatedAt are passed through unparsed, unlike the ticket's own dates. A
- * present user with no name gets an empty name, while a missing user stays null.
+ * present user with no name gets an empty name, while a missing user stays null. Attachments and
+ * cloud files of a note are labelled in the same way as those of the ticket.
  */
 private fun NoteApiModel.toDataModel() = Note(
     id = this.id,
@@ -79,20 +87,20 @@
 )
 
 /**
- * displayId is kept as is, and a missing name becomes an empty string.
+ * displayId is kept as is, and it also serves as the name when the asset has none.
  */
 private fun AssociatedAssetApiModel.toDataModel() = AssociatedAsset(
     displayId = this.displayId,
-    name = this.name.orEmpty()
+    name = firstLabel(this.name, this.displayId?.toString())
 )
 
 /**
  * A missing size becomes -1, and missing text fields become empty strings. hasAccess defaults to
- * true when the API omits it.
+ * true when the API omits it. A missing name is first looked for at the end of the attachment path.
  */
 private fun TicketAttachmentApiModel.toDataModel() = Attachment(
     id = this.id,
-    name = this.contentFileName.orEmpty(),
+    name = firstLabel(this.contentFileName, this.attachmentPath?.fileNameFromUrl()),
     url = this.attachmentPath.orEmpty(),
     size = this.contentFileSize ?: -1,
     contentType = this.contentContentType.orEmpty(),
@@ -101,11 +109,13 @@
 )
 
 /**
- * A missing name, provider or url becomes an empty string, so callers never see null text here.
+ * A missing provider or url becomes an empty string, so callers never see null text here. A missing
+ * name is replaced by the file name in the url, which tells files apart, and otherwise by the
+ * provider, which at least tells where the file is kept.
  */
 private fun CloudAttachmentApiModel.toDataModel() = CloudAttachment(
     id = this.id,
-    name = this.name.orEmpty(),
+    name = firstLabel(this.name, this.attachmentUrl?.fileNameFromUrl(), this.provider),
     provider = this.provider.orEmpty(),
     url = this.attachmentUrl.orEmpty()
 )
@@ -113,12 +123,13 @@
 /**
  * The active flag and the visibility flags default to false, and quantity defaults to 0. cost and
  * deliveryTime stay nullable. Field entries that are null are dropped before their own conversion.
+ * A missing name is replaced by the first line of the short description.
  */
 private fun RequestedCatalogItemApiModel.toDataModel() = RequestedCatalogItem(
     id = this.id,
     itemId = this.itemId,
     serviceRequestId = this.serviceRequestId,
-    name = this.name.orEmpty(),
+    name = firstLabel(this.name, this.shortDescription?.firstTextLine()),
     description = this.description.orEmpty(),
     shortDescription = this.shortDescription.orEmpty(),
     stage = this.stage,
@@ -134,9 +145,56 @@
 )
 
 /**
- * A missing email or name becomes an empty string.
+ * A missing email becomes an empty string, and a missing name is replaced by the email.
  */
 private fun CcEmailApiModel.toDataModel() = CcEmail(
     email = this.email.orEmpty(),
-    name = this.name.orEmpty()
-)
+    name = firstLabel(this.name, this.email)
+)
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as it was given, or an empty
+ * string when there is none. Callers pass the real name first and the best substitute next.
+ */
+private fun firstLabel(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * Returns the decoded file name at the end of a URL or path, ignoring query and fragment. The host
+ * is never taken for a file name. A last segment without an extension is more likely an id or an
+ * action such as "download", so it gives null.
+ */
+private fun String.fileNameFromUrl(): String? {
+    val address = this.substringBefore('#').substringBefore('?')
+    val path = if ("://" in address) {
+        address.substringAfter("://").substringAfter('/', "")
+    } else {
+        address
+    }
+    // An encoded slash turns into a real one when decoded, hence the second cut.
+    val fileName = path.trimEnd('/')
+        .substringAfterLast('/')
+        .decodePercentEscapes()
+        .substringAfterLast('/')
+        .trim()
+    val hasExtension = fileName.substringBeforeLast('.', "").isNotBlank() &&
+        fileName.substringAfterLast('.', "").isNotBlank()
+    return fileName.takeIf { hasExtension }
+}
+
+/**
+ * Decodes percent escapes as UTF-8. URLDecoder reads a plus sign as a space, which is wrong in a
+ * path, so plus signs are escaped first. Text with a malformed escape is returned unchanged.
+ */
+private fun String.decodePercentEscapes(): String =
+    try {
+        URLDecoder.decode(this.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        this
+    }
+
+/**
+ * Returns the first line that is not blank, trimmed, or null when there is none.
+ */
+private fun String.firstTextLine(): String? =
+    this.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
